The API client tests leave a few behaviours unpinned. `ApiClient.resolve` is only checked with an absolute url. Yet every load in the tests passes a relative href such as "videos/v1.json", and nothing shows how those hrefs resolve or whether they follow a changed base url. The load checks only look at the first callback, so a load that answered twice would go unnoticed. Cancelling a task whose callback has already arrived is also untested. It should keep the delivered video and add no failure. Please cover these cases so the loader's contract is fully pinned down.

The test class does two jobs today. It checks that `ConfigManager.getLink` builds its links from the base url setting and re-reads that setting on each call. It also checks that `VideoTask.loadVideo` fails on a missing file or on content it cannot parse, succeeds on a real video, and stays silent once cancelled. The `load` helper turns each load into a list of callbacks. `await` runs the main looper until a condition on those lists holds.

`ApiClient.resolve` is checked once, in `linksResolveAgainstTheBaseUrlSetting`, and only with "https://img.example/a.png". That shows an absolute url passes through unchanged. The interesting half of resolve is the relative case. Every href the tests hand to `load` is relative ("videos/v9.json", "images/a1.png", "videos/v1.json"), and those loads reach the rule's files. So resolve is probably what prefixes them with the base url. Nothing asserts that directly, and nothing asserts that a relative href follows a change of the setting the way `getLink` does.

I want a separate test for this rather than more lines in the `getLink` test. That test is about the link table, and its name says so. Keeping resolve in its own test means a failure names the right piece. The new test asserts that "videos/v1.json" resolves to `mApi.mBaseUrl + "videos/v1.json"`. It also asserts that resolving the template "videos/{videoId}.json" gives exactly what `getLink(RelEnum.VIDEO_WITH_ID)` returns, since the first test already pins that link to `mApi.mBaseUrl + "videos/{videoId}.json"`. Then it calls `mApi.setBaseUrl("https://api.example/v2/")` and expects "images/a1.png" to resolve to "https://api.example/v2/images/a1.png". If resolve kept the base from its first call, that last assertion would still show the rule's base url and fail.

The second gap is in `loadsFailOnMissingOrUnreadableAnswersAndCancelledOnesCallBackNoMore`. It waits until the three live lists hold three callbacks between them and then reads `get(0)` from each. A task that called back twice, say `onFailed` and then `onLoaded`, could hide behind that sum if another list were short at the moment of the check. The checks never say that each list holds exactly one entry. I add a small `onlyCall` helper that asserts the list size is 1 and returns the single entry, and use it in place of `get(0)`. Once the sum is 3 and each of the three lists has exactly one entry, every callback is accounted for. The existing type and name checks stay as they are, so nothing is loosened. The cancelled list keeps its `isEmpty` check, because it is meant to hold nothing.

The third gap is cancel after delivery. The current test cancels before the looper runs, which covers the case where the cancel wins. The other order matters just as much to a screen that cancels its task in a teardown path after the video has shown. That cancel must be harmless. It must not raise an `onFailed` and must not alter what was already delivered. The new test loads "videos/v1.json", awaits one callback, cancels, and then starts a second load on a fresh task and awaits that one. The second load exists to give the looper a full turn. Anything the late cancel might have posted would be delivered by then. Both lists must then hold exactly one video named "First Bake".

Two cases show the outcome. Under the present checks, a `VideoTask` that delivered "First Bake" and then an exception on a later cancel would pass every test, since no test cancels a finished task. Under the new test, `onlyCall(done)` finds two entries and fails on the size assertion. For resolve, a version that cached the base url would pass today, because only the absolute-url case is asserted. With the new test, "images/a1.png" after the change would come back under the old base instead of "https://api.example/v2/images/a1.png".

Some edge cases shape the code. The resolve assertions run without the looper, because resolve is a plain static call like the absolute case. The post-cancel wait uses a second real load rather than a timed sleep. That keeps it in the style of `await` and avoids a flaky delay. Reusing "videos/v1.json" keeps the expectation on a file the suite already relies on. Comparing the resolved template with `getLink` leans on the first test's own pinned value, so I am not inventing a second expectation for the same link.

The header comment describes what the class tests and how the lists are read. It now has to mention resolve and the rule that each awaited list holds exactly one callback unless it must stay empty, so I reword it. No names outside this class change. `load` keeps its signature, and `onlyCall` is a private helper.

@@ -1,7 +1,9 @@
 /*
- * Tests ConfigManager's link lookup and VideoTask's loading against the local ApiServer rule,
- * which points the base url setting at its files before each test. Each load records its callbacks
- * in a list. await then runs the main looper until the expected number of callbacks has arrived.
+ * Tests ConfigManager's link lookup, ApiClient's resolving of hrefs and VideoTask's loading against
+ * the local ApiServer rule, which points the base url setting at its files before each test. Each
+ * load records its callbacks in a list. await then runs the main looper until the expected number
+ * of callbacks has arrived, and each list must then hold exactly one, unless it is meant to stay
+ * empty.
  */
 package app.core.shared.data.managers;
 
@@ -49,6 +51,12 @@
         return calls;
     }
 
+    /** Returns the one callback the list holds, failing if it holds none or several. */
+    private static Object onlyCall(List<Object> calls) {
+        assertEquals("callbacks", 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void linksResolveAgainstTheBaseUrlSetting() throws Exception {
         assertEquals(mApi.mBaseUrl + "videos/{videoId}.json", ConfigManager.getInstance().getLink(RelEnum.VIDEO_WITH_ID));
@@ -59,6 +67,17 @@
         assertNull("a rel the config has not", ConfigManager.getInstance().getLink(RelEnum.SEARCH));
         // An absolute url passes through resolve unchanged.
         assertEquals("https://img.example/a.png", ApiClient.resolve(RuntimeEnvironment.getApplication(), "https://img.example/a.png"));
+    }
+
+    @Test
+    public void relativeHrefsResolveAgainstTheCurrentBaseUrl() {
+        assertEquals(mApi.mBaseUrl + "videos/v1.json", ApiClient.resolve(RuntimeEnvironment.getApplication(), "videos/v1.json"));
+        // A link template resolves to the same url that getLink hands out for it.
+        assertEquals(ConfigManager.getInstance().getLink(RelEnum.VIDEO_WITH_ID),
+                ApiClient.resolve(RuntimeEnvironment.getApplication(), "videos/{videoId}.json"));
+        // Like getLink, resolve reads the base url on each call, so a changed setting applies at once.
+        mApi.setBaseUrl("https://api.example/v2/");
+        assertEquals("https://api.example/v2/images/a1.png", ApiClient.resolve(RuntimeEnvironment.getApplication(), "images/a1.png"));
     }
 
     @Test
@@ -74,9 +93,25 @@
         // Waits for three callbacks, one each on missing, notJson and video; the cancelled list is
         // left out of the count because it must stay empty.
         await(() -> missing.size() + notJson.size() + video.size() == 3);
-        assertTrue(missing.get(0) instanceof FileNotFoundException);
-        assertTrue(notJson.get(0) instanceof Exception);
-        assertEquals("First Bake", ((Video) video.get(0)).getName());
+        // Each live list must hold exactly one callback, so no load answered twice.
+        assertTrue(onlyCall(missing) instanceof FileNotFoundException);
+        assertTrue(onlyCall(notJson) instanceof Exception);
+        assertEquals("First Bake", ((Video) onlyCall(video)).getName());
         assertTrue(cancelled.isEmpty());
     }
+
+    @Test
+    public void cancellingAfterTheCallbackKeepsWhatArrivedAndAddsNothing() {
+        VideoTask task = new VideoTask();
+        List<Object> done = load(task, "videos/v1.json");
+        await(() -> done.size() == 1);
+        // The load has already called back, so the cancel has nothing left to stop and must not
+        // turn the delivered video into a failure.
+        task.cancel();
+        // A second load gives the looper a full turn to deliver anything the cancel might have queued.
+        List<Object> later = load(new VideoTask(), "videos/v1.json");
+        await(() -> later.size() == 1);
+        assertEquals("First Bake", ((Video) onlyCall(done)).getName());
+        assertEquals("First Bake", ((Video) onlyCall(later)).getName());
+    }
 }
